The settings page always fills the tag group with every tag from the list page's data, even though it already works out which tags are selected. Openers should be able to ask for a tag group with only the selected tags. The existing way of opening the page must behave as it does today.

In onCreate the tag loop fills two groups. fondBo gets every FondTagBo from tag_list. fondBoOnly gets only the tags whose access_select_status(0, 1) is 1. Only fondBo is ever added to allItems, so fondBoOnly is built and then thrown away. The page has no way to show just the chosen tags, even though the filtered group is already sitting there. The class header comment also promises one FondBo "with every tag".

The intent is the only channel from the opener. start already puts "extra_fond_data" into it, so a boolean extra next to it is the natural option. I keep start(Activity, String) with its current signature and make it call a new three-argument overload that passes false. FondListActivity calls FondSettingActivity.start(FondListActivity.this, fondData), so it keeps getting the full tag group. The overload keeps the same null and empty checks and the same request code 1638. At the point where the type-1 group is added, I read the extra and choose between fondBoOnly and fondBo. I read the flag right where it is used rather than in readPageFromIntent. It is only needed once, and the choice then stays next to the two candidate groups.

Edge cases: if the flag is set and no tag is selected, fondBoOnly is still added, as an empty type-1 group. That keeps the group's position after the broadcast groups, which matches the order the list page builds allItems. A missing intent or a missing extra defaults to false, which is today's behaviour. The broadcast groups are untouched. The inherited save handler probably builds its request from the items in allItems. With the flag set, unselected tags are simply absent and stay unselected, but that still has to be checked. The header comment and the comment above allItems.add need rewording.

Example: tag_list has three tags with select statuses 1, 0, 1. Today the type-1 group holds all three tags. Through the old start, or with the flag false, it still holds three. With the flag true it holds the two selected ones. A test should pin down both counts and show that the two-argument start leaves the extra false.

@@ -2,7 +2,8 @@
  * Editing page that rebuilds the full selection grid from the JSON string passed in by the list
  * page, without querying again. start puts the string into the intent and opens the page for a
  * result; onCreate reads it back. It then parses one FondBo per broadcast plus one FondBo with
- * every tag into allItems and shows them all as editable. Saving is handled by the inherited click
+ * every tag (or, if the opener asks for it, only the already-selected tags) into allItems and
+ * shows them all as editable. Saving is handled by the inherited click
  * handler, which closes this page with RESULT_OK on success.
  */
 package com.cmcm.homepage.activity;
@@ -34,12 +35,20 @@
     private String fondData;
 
     public static void start(Activity activity, String data) {
+        start(activity, data, false);
+    }
+
+    /**
+     * @param onlySelectedTags 为 true 时标签组只显示已选标签
+     */
+    public static void start(Activity activity, String data, boolean onlySelectedTags) {
         // Opens nothing without data, since there would be nothing to edit.
         if (activity == null || TextUtils.isEmpty(data)) {
             return;
         }
         Intent intent = BaseActivity.createIntent(activity, FondSettingActivity.class, (byte) 0);
         intent.putExtra("extra_fond_data", data);
+        intent.putExtra("extra_fond_only_selected_tags", onlySelectedTags);
         // Request code 1638 must stay equal to the one FondListActivity checks in
         // onActivityResult.
         activity.startActivityForResult(intent, 1638);
@@ -89,9 +98,13 @@
                             fondBoOnly.tags.add(fondTagBo);
                         }
                     }
-                    // One type-1 group holds all tags after the broadcast groups, in the same
-                    // order the list page builds allItems.
-                    allItems.add(fondBo);
+                    // One type-1 group follows the broadcast groups, in the same order the list
+                    // page builds allItems. It holds all tags, or only the already-selected ones
+                    // when the opener asked for that.
+                    Intent intent = getIntent();
+                    boolean onlySelectedTags = intent != null
+                            && intent.getBooleanExtra("extra_fond_only_selected_tags", false);
+                    allItems.add(onlySelectedTags ? fondBoOnly : fondBo);
 
                     adapter.setData(allItems);
                     adapter.notifyDataSetChanged();
